The two mapToBlocks overloads in BaseBlockMapper each carry their own full copy of the mapping flow: filtering, index-based positions, identifiers, range mapping, and turning exceptions into error items. They differ only in which creator they call and in whether an EntityInfoMove is passed along. Any fix to that flow has to be made twice, and the overloads can drift apart unnoticed. Rewrite this so that the flow exists once and both overloads rely on it. Public signatures, both creator interfaces, positions, identifiers, logging and error items must stay exactly as they are for existing callers.

The class offers two public ways to turn blocks into containers, one taking a BlockCreator and one taking a BlockCreatorConfront plus a nullable EntityInfoMove. The KDoc on the second overload says outright that it has the same flow as the one above, and its body bears that out: it walks the blocks with mapIndexedNotNull, applies blockFilter, builds an identifier, maps the ranges inside a try, and wraps the result in a GenericItemContainer. The only things particular to it are the creator it calls and the extra entityInfoMove argument.

That makes the duplication a maintenance problem rather than a present bug. The rules in this flow are subtle enough to need comments: positions come from the unfiltered list, range mapping belongs inside the try, and only Exception subclasses are caught. Those comments sit in the first overload alone, so someone changing the second copy sees none of them. A correction to any of these rules has to be made in both places, and nothing in the code would reveal that one was missed.

I want the flow in one private function, which I call mapAcceptedBlocks. It takes entityMap, blocks, url and blockFilter, plus a function that makes one item. The commented body of the first overload becomes the body of this function, because it already documents the rules. Each public overload then shrinks to a single call whose lambda invokes its own creator.

The simplest alternative is to let the BlockCreator overload delegate to the Confront overload through an adapter object that ignores entityInfoMove. It would work, but the adapter has to restate all ten parameters of BlockCreatorConfront.create and forward nine of them, and the plain overload would then depend on a concept it has no use for. Merging the two creator interfaces is not an option either, since other mappers implement them: ComeAroundMapper builds a BlockCreator and BackstagePhotoMapper builds a BlockCreatorConfront.

The item function needs four things that the shared flow knows: the block, its mapped inline style ranges, its mapped entity ranges and its identifier. I group them in a small private class, MappedBlock, instead of giving the lambda four positional parameters. Two of the four are lists and one is a string, so named properties such as mapped.entityRanges make the long create calls easier to check. The values that do not vary per block, namely draftBlockStyle, url and entityInfoMove, are simply captured by the lambdas.

The place where the ranges are mapped matters. Today both mapper calls are arguments of create, so they run inside the try, and a throw from either one becomes an error item. In the new code they are arguments of the MappedBlock constructor, which is itself the argument of createItem, and that whole expression stays inside the same try. If I mapped the ranges before the try, a single bad range would abort the entire list.

Evaluation order shifts slightly. At present block.data, block.text and block.depth are read before the ranges are mapped, whereas the lambda reads them afterwards. These are plain reads on an API data object and probably have no side effects, so the shift should not be observable. They also still happen inside the try, because the lambda runs there, so a creator that rejects a bad field is treated as before.

Take a mapper whose prefix is "p" and three blocks with keys "k1", "k2" and "k3", of types unstyled, blockquote and blockquote, and a filter that accepts blockquote. With the Confront overload today, the first block yields null and is dropped, and the other two become containers at positions 1 and 2 with identifiers "pk2" and "pk3". With the shared function the index still comes from the full list, as the comment kept at its start explains, so the positions are again 1 and 2. The identifiers reach the creator through mapped.uniqueIdentifier with the same values.

Now suppose the creator throws for "k2" only. Under the present Confront lines, the catch logs the exception and produces a LoadableItem.Error around an anonymous item with uniqueIdentifier "pk2" and the given url, and "k3" is mapped normally. After the rewrite the exception leaves the lambda, passes through createItem and lands in the catch clause of the shared flow. The container at position 1 must hold the same kind of error item, and "k3" is still handled on its own. Before I let the second catch clause go, I have to compare it with the one that stays, including the log tag and message, so that the Confront callers see no difference.

Throwables that are not Exception subclasses need no new handling. Both overloads currently catch Exception and nothing wider, and the comment in the surviving catch clause states that other Throwables propagate out of the whole mapping. The lambda neither catches nor wraps anything, so an Error thrown by a creator still ends the call. The stack trace gains a frame or two, which is the only trace the indirection leaves.

A null entityInfoMove is a legitimate input. The Confront overload hands it to every created block unchanged today, and its lambda does the same, since it passes the captured parameter straight to blockCreatorConfront.create. The shared function never hears about it, which keeps the one real difference between the overloads in the overload that owns it.

Types need some care. The lambda is declared to return LoadableItem<GenericItem>, which is exactly what both create functions return, so the try expression combines the same two types as before and the container is built from the same inferred item type. For that reason I keep the error item inside the catch and do not move it to a helper, whose return type I would have to spell out. MappedBlock is private and appears only in a private function, so neither it nor mapAcceptedBlocks widens the public surface.

Several comments have to follow the code. The file header describes each overload as doing the filtering and mapping itself, so it should now say that they share one flow and differ in the creator call. The KDoc on the Confront overload refers to "the overload above", which would point at the private function once that sits in between, so it has to name its counterpart properly. BlockCreatorConfront has no description at all, and one sentence tying it to the contract of BlockCreator is useful now that a single catch serves both.

Tests should run the same scenarios through both overloads, so that any later divergence shows up. The cases worth pinning are the positions 1 and 2 for the filtered example, the prefix plus key identifier, an error item when the creator throws, and an error item when either range mapper throws, each with the following block still mapped. For the Confront overload, one case should check that entityInfoMove arrives as the same instance and another that null arrives as null. The Android Log call will probably need stubbing in a local unit test.

@@ -1,9 +1,10 @@
 /*
  * Turns API blocks into positioned item containers, with the construction of each block left to a
- * creator supplied by the caller. Each mapToBlocks overload filters the blocks, maps their
- * inline-style and entity ranges through the injected mappers, and passes the results to the
- * creator. The Confront overload also forwards an EntityInfoMove. Exceptions are logged and turned
- * into error items, so one failing block does not stop the rest of the list.
+ * creator supplied by the caller. Both mapToBlocks overloads share one flow: it filters the blocks,
+ * maps their inline-style and entity ranges through the injected mappers, and passes the results to
+ * the creator. The overloads differ only in the creator call, where the Confront one also forwards
+ * an EntityInfoMove. Exceptions are logged and turned into error items, so one failing block does
+ * not stop the rest of the list.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -42,6 +43,30 @@
     blockFilter: (ApiBlock) -> Boolean,
     blockCreator: BlockCreator
   ): List<GenericItemContainer<*>> {
+    return mapAcceptedBlocks(entityMap, blocks, url, blockFilter) { mapped ->
+      blockCreator.create(mapped.source.data,
+          mapped.source.text,
+          mapped.source.depth,
+          mapped.inlineStyleRanges,
+          mapped.entityRanges,
+          mapped.source.type,
+          draftBlockStyle,
+          mapped.uniqueIdentifier,
+          url)
+    }
+  }
+
+  /**
+   * The flow behind both mapToBlocks overloads. createItem only has to call the right creator for
+   * one accepted block; it runs inside the try below, so it may throw.
+   */
+  private fun mapAcceptedBlocks(
+    entityMap: Map<Int, ApiRawPostResourceBodyDataEntity>,
+    blocks: List<ApiBlock>,
+    url: String,
+    blockFilter: (ApiBlock) -> Boolean,
+    createItem: (MappedBlock) -> LoadableItem<GenericItem>
+  ): List<GenericItemContainer<*>> {
     // Indexes come from the unfiltered list, so gaps remain: for blocks [unstyled, blockquote,
     // blockquote] with a blockquote filter, the containers get positions 1 and 2. Rejected blocks
     // yield null and are dropped.
@@ -53,15 +78,11 @@
             // Range mapping runs inside the try, so a throw from either range mapper also becomes
             // an error item, not only a throw from the creator.
             val item = try {
-              blockCreator.create(block.data,
-                  block.text,
-                  block.depth,
+              createItem(MappedBlock(
+                  block,
                   inlineStyleRangesMapper.map(block.inlineStyleRanges),
                   entityRangesMapper.map(block.entityRanges, entityMap),
-                  block.type,
-                  draftBlockStyle,
-                  uniqueIdentifier,
-                  url)
+                  uniqueIdentifier))
             } catch (e: Exception) {
               // Only Exception subclasses are caught here; other Throwables propagate out of the
               // whole mapping.
@@ -80,8 +101,8 @@
   }
 
   /**
-   * Same flow as the overload above, except that it uses BlockCreatorConfront and hands the
-   * possibly null entityInfoMove unchanged to every created block.
+   * Counterpart of the BlockCreator overload for creators that also take an EntityInfoMove. The
+   * possibly null entityInfoMove is handed unchanged to every created block.
    */
   fun mapToBlocks(
           draftBlockStyle: DraftBlockStyle,
@@ -92,34 +113,20 @@
           blockCreatorConfront: BlockCreatorConfront,
           entityInfoMove: EntityInfoMove?
   ): List<GenericItemContainer<*>> {
-    return blocks
-            .mapIndexedNotNull { index, block ->
-              if (blockFilter(block)) {
-                val uniqueIdentifier = baseUniqueIdentifier + block.key
-                val item = try {
-                  blockCreatorConfront.create(
-                          block.data,
-                          block.text,
-                          block.depth,
-                          inlineStyleRangesMapper.map(block.inlineStyleRanges),
-                          entityRangesMapper.map(block.entityRanges, entityMap),
-                          block.type,
-                          draftBlockStyle,
-                          uniqueIdentifier,
-                          url,
-                          entityInfoMove
-                  )
-                } catch (e: Exception) {
-                  Log.e("tag", "errr", e)
-                  LoadableItem.Error(object : GenericItem, HasUrl {
-                    override val uniqueIdentifier = uniqueIdentifier
-                    override val url = url
-                  }, e)
-                }
-
-                GenericItemContainer(item, ContainerPosition(index))
-              } else null
-            }
+    return mapAcceptedBlocks(entityMap, blocks, url, blockFilter) { mapped ->
+      blockCreatorConfront.create(
+              mapped.source.data,
+              mapped.source.text,
+              mapped.source.depth,
+              mapped.inlineStyleRanges,
+              mapped.entityRanges,
+              mapped.source.type,
+              draftBlockStyle,
+              mapped.uniqueIdentifier,
+              url,
+              entityInfoMove
+      )
+    }
   }
 
   /**
@@ -139,6 +146,9 @@
                  url: String): LoadableItem<GenericItem>
     }
 
+  /**
+   * Same contract as BlockCreator, with the caller's entityInfoMove as an extra argument.
+   */
   @SuppressWarnings("LongParameterList")
   interface BlockCreatorConfront {
     fun create(data: ApiBlockData,
@@ -152,4 +162,14 @@
                url: String,
                entityInfoMove: EntityInfoMove?): LoadableItem<GenericItem>
   }
+
+  /**
+   * An accepted block together with the values the shared flow derives from it.
+   */
+  private class MappedBlock(
+    val source: ApiBlock,
+    val inlineStyleRanges: List<InlineStyleRange>,
+    val entityRanges: List<EntityRange>,
+    val uniqueIdentifier: String
+  )
 }
